The logged-out test tries only the venue bookings row of the Mine menu. Tickets, classes, goods, coaches and matches could open without a login and nothing would fail. Cover all six lists, and make sure the login prompt is the only screen that opens.

Today listsNeedALogin opens the Mine tab without logging in, clicks menu row 1, and checks the toast 请先登录 and that the next started activity is LoginDelegate. Its comment speaks of a menu click in general, but only one row is exercised. The menu numbering written down in firstRow gives six lists, 1 to 6, with 7 for settings. If the tickets row lost its login check, the test would still pass.

There is a second gap in the same lines. These lines read one intent and stop, so a click that started LoginDelegate and then the list as well would satisfy them, and the test would fail only later, when follow expects MyPaymentListActivity and takes the leftover intent. "Instead of a list" is claimed by the comment but not checked there. Reading the queue once more and expecting null closes that, and it also leaves the queue empty, so one row's leftovers cannot be mistaken for the next row's result.

I want a helper next to firstRow, because it clicks by the same positions, and a plain loop over 1 to 6 in the test. Simply wrapping the present assertions in a loop would be weaker: the toast from row 1 would still be the latest one when row 2 is checked, so a silent row 2 would pass the toast check. Clearing toasts before each click makes the text belong to that click. A loop also hides which row failed, so the assertions carry the position in their message, for example "menu row 4" for goods. I leave settings out, since it is not a list and whether it needs a login still has to be checked.

Suppose row 2 opens MyTicketsActivity while logged out. The present lines never click it and pass; the new ones fail at the toast check for "menu row 2". Suppose row 1 shows the toast and starts LoginDelegate followed by MyReservationActivity. The present lines pass, and the test fails only later, at the follow to MyPaymentListActivity; the new ones fail on the final null check. The expired-token part that follows in the test keeps its own setup.

@@ -154,6 +154,19 @@
         // Menu positions as the tests pass them: 1 venue bookings, 2 tickets, 3 classes, 4 goods,
         // 5 coaches, 6 matches, 7 settings.
         return rows(follow(main, screen), listId, 1).getChildAt(0);
+    }
+
+    /** Clicks Mine menu row `position` while logged out, checking that only the login screen opens. */
+    private void assertAsksForLogin(int position) {
+        String row = "menu row " + position;
+        // Clearing toasts first makes sure the toast read below was raised by this click.
+        ShadowToast.reset();
+        ((RecyclerView) main.findViewById(R.id.menu_recycler)).getChildAt(position).performClick();
+        assertEquals(row, "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(row, LoginDelegate.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued, so the list was not started behind the login screen.
+        assertNull(row, shadowOf(main).getNextStartedActivity());
     }
 
     /** The pay screen a row's pay view opened, checking the order and type it was given. */
@@ -438,13 +451,10 @@
     public void listsNeedALogin() throws Exception {
         // No logIn here, so the tab opens logged out.
         openMine();
-        // Logged out: a list asks for a login first.
-        ((RecyclerView) main.findViewById(R.id.menu_recycler)).getChildAt(1).performClick();
-        // While logged out, a menu click shows the login toast and starts LoginDelegate instead of
-        // a list.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginDelegate.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out: each of the six lists, menu rows 1 to 6, asks for a login first.
+        for (int position = 1; position <= 6; position++) {
+            assertAsksForLogin(position);
+        }
 
         // A token the server does not know: code 13, whose message the order list shows.
         AppPrefs.putString2("token", "expired");
